The Uri-based loaders always decode the image at its full resolution. For server images this is acceptable, because the URL already asks for a sized copy. Local files are different: a chat photo loaded through Uri.fromFile is decoded at camera resolution, and then the bubble clip runs over that whole bitmap just to show a small thumbnail. That wastes memory and time in a scrolling list.

Callers should be able to pass an optional target width and height to both the plain and the bubble Uri loaders, so the image is decoded near that size. Every existing call must behave exactly as it does now.

Both loadImageWithUri and loadBubbleImageWithUri build their ImageRequest from the source Uri alone. The bubble variant also attaches a BasePostprocessor that calls BitmapUtils.bubbleClip. Neither sets any decode size on the request, so the pipeline decodes whatever the Uri points at at its own resolution. The attachment-id and icon/banner helpers work around this on the server side: they compute a pixel size from a dimension resource and ask PFInterface for a sized URL. For a local file Uri there is no such escape. In the chat screen a photo is loaded with Uri.fromFile on a path straight from the message's image info, which is probably a camera or gallery file of several thousand pixels per side.

That full bitmap is then passed as sourceBitmap into the postprocessor, which clips it into the bubble shape. So the cost is paid twice, once in decoding and once in the clip, for an image that ends up as a small bubble in a list row. Fresco's ImageRequestBuilder already supports a decode-size hint through setResizeOptions with a ResizeOptions object. The library is in use here, so the fix only needs the com.facebook.imagepipeline.common.ResizeOptions import and no new dependency.

I do not want to change the existing signatures, and I do not want to apply a size silently. The chat activity, list adapters and fragments all call the current overloads, and some of them probably rely on getting the full-resolution image, banners for example. So I keep loadImageWithUri(Uri, view) and loadBubbleImageWithUri(Uri, direction, view, context) as they are. Each one delegates to a new overload of the same name that takes an extra width and height, and passes 0, 0. Deriving a size automatically from the view's layout would be tempting, but at bind time in a list the view is often not measured yet. An explicit size from the caller is more predictable and matches how loadImageIconWithAttachmentId already accepts width and height.

The delegating overloads pass 0, 0, and some versions of ResizeOptions reject non-positive sides. A small private helper therefore turns the width and height into either a ResizeOptions or null. It returns null when either side is 0 or less, and ImageRequestBuilder treats a null resize option as "no resize", which is its default. The old entry points therefore end up with exactly the request they build today: same source, same postprocessor on the bubble path, no resize hint. The controller construction that follows each request stays shared, so the old-controller reuse, the view's listener and the disabled auto-play still apply to both overloads.

Inside the bubble overload the postprocessor still reads the direction parameter. That parameter was already captured by the anonymous class without being declared final, so moving the body into the new overload changes nothing there. The postprocessor runs after decoding, so with a size set, bubbleClip receives the already reduced bitmap. That is the whole point: the clip then works on far fewer pixels.

Two examples. A chat photo at 3000 by 4000 goes through the existing four-argument loadBubbleImageWithUri. It now delegates with 0 and 0, the helper returns null, and the request has no resize hint: full decode, full-size clip, the same as today. The same Uri through the new overload with 480 and 480 gets ResizeOptions of 480 by 480, so the pipeline decodes near that size, and bubbleClip runs over that smaller bitmap. A call with 480 and 0 falls back to no resize instead of failing. That seems the safest reading of a half-specified size.

How closely the pipeline honours the hint depends on the image format and on its configuration. So this is a request for a smaller decode, not a guarantee of exact pixel dimensions. I say as much in the doc comment, which speaks of "about" that size. Callers that load network URLs through loadImageWithUrl are untouched, and so are the sized-URL helpers, which keep handing the size to PFInterface instead.

A test should pin down three things. The delegating overloads produce an ImageRequest whose getResizeOptions is null. A positive width and height produce ResizeOptions with exactly those values on both the plain and the bubble path. A zero or negative side yields null rather than an exception. On the bubble path it is also worth checking that the postprocessor is still set when a size is given.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -31,6 +32,14 @@
         Bubble_Left
     }
     public static void loadBubbleImageWithUri(Uri uri, BubbleDirection dirction, InstrumentedDraweeView view,final Activity context){
+        loadBubbleImageWithUri(uri, dirction, view, context, 0, 0);
+    }
+
+    /**
+     * Same as above, but asks the pipeline to decode the image at about width x height pixels
+     * before the bubble clip runs. A width or height of 0 or less keeps the full size.
+     */
+    public static void loadBubbleImageWithUri(Uri uri, BubbleDirection dirction, InstrumentedDraweeView view,final Activity context, int width, int height){
         Postprocessor bubbleProcessor = new BasePostprocessor() {
             @Override
             public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
@@ -43,6 +52,7 @@
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setPostprocessor(bubbleProcessor)
+                .setResizeOptions(resizeOptions(width, height))
                 .build();
 
         // Handing over the view's old controller lets Fresco reuse it when a view is rebound, for
@@ -71,8 +81,17 @@
     }
 
     public static void loadImageWithUri(Uri uri,InstrumentedDraweeView view){
+        loadImageWithUri(uri, view, 0, 0);
+    }
+
+    /**
+     * Same as above, but asks the pipeline to decode the image at about width x height pixels.
+     * A width or height of 0 or less keeps the full size.
+     */
+    public static void loadImageWithUri(Uri uri,InstrumentedDraweeView view, int width, int height){
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions(width, height))
                 .build();
 
         DraweeController draweeController =(DraweeController) Fresco.newDraweeControllerBuilder()
@@ -126,4 +145,15 @@
         String url = PFInterface.imageAttachmentUrl(attachmentId, new PFInterface.Size(width, height));
         loadImageWithUrl(url,view);
     }
+
+    /**
+     * Turns a requested decode size into ResizeOptions, or null when either side is 0 or less so
+     * the image is decoded at its own size.
+     */
+    private static ResizeOptions resizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
